The rating dialog gives its host no way to learn what the user did. MainActivity creates it and shows it, but afterwards it cannot tell whether the store listing was opened, whether the feedback email chooser came up, whether the user pressed later, or whether the dialog was backed out of. It also cannot tell how many stars were chosen. That leaves the host unable to stop prompting someone who already rated, or to ask again later only after a dismissal. The host should be able to register for these outcomes and receive the star count with each one, without any change to how the dialog behaves today.

Today the dialog is self-contained. Tapping a star sets star_number to that star's position and calls setStarBar, which redraws the stars, the submit label and the emoji. Pressing submit then branches on star_number. With four or more stars it starts an ACTION_VIEW intent for the store page and dismisses. With one to three it starts an email chooser, then finishes the host Activity if exit is set and otherwise dismisses. With zero it only shakes the rating bar. Later finishes the Activity or dismisses, depending on exit. None of these paths tells anyone outside the class what happened. star_number is private and there is no accessor or callback.

That is the gap. MainActivity builds the dialog with new RateDialog(this, false) and calls show() on it. It is left with a Dialog whose only externally visible events are the generic dismiss and cancel listeners. A dismiss listener fires the same way for the store path, the feedback path and the later path, so it cannot separate "rated five stars" from "not now". Any policy such as "never prompt again once the store was opened" or "remind in a few days after later" cannot be built on that.

The most direct fit is a small listener interface owned by the dialog, with one method per way of leaving, each receiving the star count. I considered a single method that takes an outcome code plus the count. That would mean defining a set of int constants or an enum and having the host switch on them. Separate methods read better at the call site. They also match how onClick is already organised, with one branch per outcome. The interface lives inside the class as a public nested type, so it needs no import and no new file.

The outcomes map directly onto the existing branches. The store branch reports onStoreOpened with star_number, which is necessarily 4 or 5 there. The mail branch reports onFeedbackRequested, where the count is 1 to 3. The later case reports onLater with whatever star_number holds, which may be 0 if no star was tapped. The zero-star submit path reports nothing, because the dialog stays open and shakes. That is not a way of leaving, and a callback there would mislead a host that treats every callback as final.

There is a fourth way out that the click handler never sees: cancellation. The back key goes through cancel() on a cancelable dialog, and so does a touch outside when that is enabled. Neither passes through onClick. If only the three button outcomes are reported, a host cannot tell backing out apart from the dialog never having been shown. So I override cancel() and report onCancelled with the current star_number before delegating to super.cancel(). Overriding is better than installing an OnCancelListener in the constructor. A listener installed there would be silently replaced if the host later calls setOnCancelListener for its own purposes. The override keeps that slot free for the host.

cancel() can be called while the dialog is not showing, and then super.cancel() does nothing visible. Reporting a cancellation in that state would be a false event, so the override checks isShowing() first. The submit and later branches end in dismiss() or context.finish(), never in cancel(). So a normal button exit cannot produce a second, cancelled report on top of the button's own callback.

I want to keep behaviour exactly as it is, so the callbacks only add calls. The order inside each branch is fixed deliberately. The store or mail activity is started first, then the listener is told, then the existing finish-or-dismiss step runs unchanged. Reporting after the start means a host that records "rated" in its callback does so only after the intent was actually handed to the system. Reporting before the finish or dismiss means the host's Activity is still alive when the callback runs, even on the exit path where context.finish() follows. For later, the report comes first in the case and the existing if (exit) block follows untouched.

One existing quirk I leave alone is that the back key dismisses the dialog even when exit is true, while later with exit true finishes the Activity. Changing that would change what a user sees, and that is not what this asks for. The new cancel report at least makes the case observable, so a host that wants to finish on back can do it itself inside onCancelled.

Registration is a plain setter that stores the listener in a private field, and null clears it. Every notification site checks the field for null. The constructor does not take the listener, which keeps new RateDialog(this, false) and the test's new RateDialog(activity, exit) compiling and behaving as now. MainActivity keeps a reference in one place (RateDialog dialog = new RateDialog(this, false)), so it can call the setter before show() without restructuring. The public iv_emoji field and the constructor signature stay as they are, since the tests read dialog.iv_emoji directly.

Two examples. With star_5 tapped, star_number is 5 and submit today starts the store intent and dismisses, and nothing else is observable. With the change the same two things happen, and between them the listener gets onStoreOpened(5). With exit true, star_2 tapped and submit pressed, the chooser starts and the Activity finishes. With the change onFeedbackRequested(2) arrives after the chooser starts and before finish(). Pressing later without tapping any star gives onLater(0), and the existing exit handling runs after it.

A host that never registers a listener sees no difference at all, because every call is guarded by the null check. Since the dialog can be shown again after a dismiss, each showing can produce its own outcome. I do not add a once-only flag, because a second showing is a genuinely new decision by the user. star_number is not reset on dismiss today, so a re-shown dialog reports the earlier count if the user leaves without tapping. That mirrors what the stars on screen show, so the report matches the visible state.

The javadoc on the interface states when callbacks run: on the main thread, after any store or email screen was started and before the dialog or Activity closes. Each method says which branch triggers it and what range the count can take. The header comment of the class gains a sentence saying a host may register for these outcomes, so the description of the dialog's job stays complete.

A test should pin these cases down. Tapping star 4 and pressing submit calls onStoreOpened(4) exactly once and no other method. Tapping star 3 and submitting calls onFeedbackRequested(3), and with exit true the Activity is finishing afterwards. Submitting with no star calls nothing and leaves the dialog showing. Later without a star calls onLater(0). Pressing back on a shown dialog calls onCancelled with the current count. Calling cancel() on a dialog that was never shown calls nothing. Finally, a dialog with no listener registered must go through every path without failing, so that the existing tests built on show(true) keep passing unchanged.

@@ -3,7 +3,8 @@
  * star stores its position in star_number, and setStarBar redraws the stars, the submit label and
  * the emoji. Submit then branches on that count: four or five stars open the app's store listing,
  * one to three open an email chooser, and none shakes the stars. The exit flag decides whether
- * leaving ends the host Activity or only closes the dialog.
+ * leaving ends the host Activity or only closes the dialog. A host may register a listener to
+ * learn which way the user left (store, feedback, later or cancelled) and with how many stars.
  */
 package com.lanmenia.zender.shareit.common;
 
@@ -28,6 +29,34 @@
     private int star_number = 0;
     private ViewGroup ratingBar;
     public ImageView iv_emoji;
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * Receives the way the user leaves the dialog. Callbacks run on the main thread, after any
+     * store or email screen has been started and before the dialog or the host Activity closes.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Submit was pressed with four or five stars and the store listing was opened.
+         */
+        void onStoreOpened(int stars);
+
+        /**
+         * Submit was pressed with one to three stars and the email chooser was opened.
+         */
+        void onFeedbackRequested(int stars);
+
+        /**
+         * Later was pressed. stars is the count chosen so far, 0 if no star was tapped.
+         */
+        void onLater(int stars);
+
+        /**
+         * The showing dialog was cancelled, for example with the back key, without submit or
+         * later. stars is the count chosen so far, 0 if no star was tapped.
+         */
+        void onCancelled(int stars);
+    }
 
     /**
      * initView must run after setContentView because it looks its views up in that layout.
@@ -44,6 +73,13 @@
         ratingBar.startAnimation(shake);
         star_number = 0;
 
+    }
+
+    /**
+     * Registers the listener that is told how the user leaves the dialog. Passing null removes it.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
     }
 
     /**
@@ -106,6 +142,17 @@
             iv_emoji.setImageResource(R.drawable.ic_star5);
     }
 
+    /**
+     * Back and outside touches cancel rather than pass through onClick, so the cancellation is
+     * reported here. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && rateResultListener != null)
+            rateResultListener.onCancelled(star_number);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -118,6 +165,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.context.getPackageName()).toString()));
                     context.startActivity(intent);
+                    if (rateResultListener != null)
+                        rateResultListener.onStoreOpened(star_number);
                     this.dismiss();
                 } else if (star_number > 0) {
                     // One to three stars opens a mail chooser with the app name as the subject.
@@ -128,6 +177,8 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                     context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    if (rateResultListener != null)
+                        rateResultListener.onFeedbackRequested(star_number);
                     if (exit)
                         context.finish();
                     else
@@ -142,6 +193,8 @@
             // Later leaves without rating. When exit is set, it finishes the host Activity rather
             // than only the dialog.
             case R.id.tv_later:
+                if (rateResultListener != null)
+                    rateResultListener.onLater(star_number);
                 if (exit)
                     context.finish();
                 else
